The prepare steps for filters, makeups and stickers each pack the cached-file check and both outcomes into dense if/else lines that read the cached path several times. Make the reuse-or-miss decision easy to read in all three, without changing any result for callers.

In prepareFilters, prepareMakeups and prepareStickers, the code looks up a row by md5 and keeps it in cached. It then tests cached?.cachePath for null, passes cached.cachePath to matchesMd5, and reads it once more to assign it. The question being asked is simple: is there a cached path whose file still matches? The answer is spread over a compound condition and two branches squeezed onto one or two lines. In each function cachePath is assigned in both branches, so a reader has to compare them to see that it always ends up as either the verified path or null.

I want that answer to be a single nullable value. Chaining from the lookup through ?.cachePath to takeIf with matchesMd5 gives exactly that: the path when it is usable, null otherwise. Each function can then assign it once and act on null. A shared helper for all three is tempting, but the lookups go through three different DAOs, so it would have to take the path and the md5 as arguments and would save little over the chain itself.

I keep the result in a local rather than re-reading the item's property before deciding to download. The download listener fills cachePath on the same item later, so the decision should rest on the value just computed. The order also stays: a filter or makeup has its cachePath cleared before its download starts, and a sticker gets its state before its path. The item.md5!! and bean.md5!! assertions remain, so a null md5 still throws.

Take a filter whose row holds "/data/x/a.bin". If the file's hash matches, both forms set that path and start no download. If the hash differs, or no row exists, both set null and call downloadFilter. For a sticker, the same two cases give DONE_STATE with the path and NORMAL_STATE with null, and neither starts a download. A test should pin those outcomes for each function, plus the case of a row whose cachePath is null. The code that uses the list returned by prepareMakeups needs no change.

@@ -126,20 +126,22 @@
      * cachePath on this same item object, so callers see it fill in asynchronously.
      */
     fun prepareFilters(list: MutableList<FilterItem>?) = list?.onEach { item ->
-        val cached = senseFilterDao.findByMd5(item.md5!!)
-        if (cached?.cachePath != null && matchesMd5(cached.cachePath, item.md5)) item.cachePath = cached.cachePath else { item.cachePath = null; downloadFilter(item) }
+        val cachePath = senseFilterDao.findByMd5(item.md5!!)?.cachePath?.takeIf { matchesMd5(it, item.md5) }
+        item.cachePath = cachePath
+        if (cachePath == null) downloadFilter(item)
     }
 
     fun prepareMakeups(list: MutableList<MakeupsItem>?) = list?.onEach { item ->
-        val cached = senseMakeupDao.findByMd5(item.md5!!)
-        if (cached?.cachePath != null && matchesMd5(cached.cachePath, item.md5)) item.cachePath = cached.cachePath else { item.cachePath = null; downloadMakeup(item) }
+        val cachePath = senseMakeupDao.findByMd5(item.md5!!)?.cachePath?.takeIf { matchesMd5(it, item.md5) }
+        item.cachePath = cachePath
+        if (cachePath == null) downloadMakeup(item)
     }
 
     fun prepareStickers(list: MutableList<StickBean>?) = list?.onEach { bean ->
-        val cached = senseStickerDao.findByMd5(bean.md5!!)
+        val cachePath = senseStickerDao.findByMd5(bean.md5!!)?.cachePath?.takeIf { matchesMd5(it, bean.md5) }
         // Unlike filters and makeups, a sticker that misses the cache is not downloaded here;
         // NORMAL_STATE leaves that to downloadSticker.
-        if (cached?.cachePath != null && matchesMd5(cached.cachePath, bean.md5)) { bean.state = StickerState.DONE_STATE; bean.cachePath = cached.cachePath }
-        else { bean.state = StickerState.NORMAL_STATE; bean.cachePath = null }
+        bean.state = if (cachePath != null) StickerState.DONE_STATE else StickerState.NORMAL_STATE
+        bean.cachePath = cachePath
     }
 }
